When opening a video fails, the player logs every cause under the same misleading "openVideo() fail!" text. It then reports the same generic error with extra code 0 to the listener, so a missing file, a rejected URI and a broken player cannot be told apart. Also, an IllegalStateException thrown by the MediaPlayer during start, seek or pause escapes to the caller, or crashes the main thread when it comes from the delayed start. Such failures should go through the normal error path, with clear log text and a more telling extra code where the cause is known.

Today doPrepareAsync builds a new MediaPlayer, wires the listeners, sets the data source and display and calls prepareAsync inside one try block. It has five catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException, IOException and Exception. All five log exactly the same line, "openVideo() fail! " plus the state dump, and then fall through to a single call of errorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0. The method is not called openVideo, so the log text points at code that does not exist. The listener builds a SystemPlayerError from what, extra and the uri, so the owner of the player cannot tell an unreachable file from a malformed URI. Only the logged stack trace tells them apart.

I want each catch to say in plain words what went wrong and which uri it was. Where the exception type maps onto a MediaPlayer error code, that code should be the extra. An IOException from setDataSource means the source could not be opened, which is what MEDIA_ERROR_IO stands for. An IllegalArgumentException means the source was rejected as given, which fits MEDIA_ERROR_MALFORMED. For SecurityException, IllegalStateException and the generic Exception there is no honest matching code, so they keep extra 0. The primary code stays MEDIA_ERROR_UNKNOWN in every case, so any caller that switches on what sees no difference. To keep the single error call at the end of the method, I declare an extra variable right after release(false), set it in the two mapped catches, and pass it to the final onError. The comment above that call says the extra is 0, so it has to be mended to describe the mapping.

Take the case where the uri names a file that cannot be opened and setDataSource throws IOException. Today the log reads "openVideo() fail!" and the listener gets MEDIA_ERROR_UNKNOWN with extra 0. Afterwards the log reads "doPrepareAsync() cannot open data source: " followed by the uri, and the listener gets MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. A SecurityException still produces extra 0, but its log line now names the permission problem instead of the generic text.

The second weakness is in the calls made after preparing. startPlay calls mediaPlayer.start() and seekTo calls mediaPlayer.seekTo(msec). pause calls mediaPlayer.isPlaying() and mediaPlayer.pause(). Each call is guarded only by isInPlaybackState, which checks this class's own currentState. If the native player has drifted into a state the class does not know about, these framework methods throw IllegalStateException. Nothing catches it. When start, pause or seekTo come from the adapter, the exception lands in the adapter's code. When startPlay runs from the HANDLE_START message on the main-looper handler, there is no caller at all, and the exception takes down the main thread. The sectionTimer is also left begun without a matching end.

The path for a player failure already exists in errorListener.onError. It sets both states to STATE_ERROR, calls release(false), which skips MediaPlayer.stop because the state is already ERROR, and then tells the listener. I route these IllegalStateExceptions through the same path, using a small private helper. The helper logs which call failed, with the exception and the dump, and then invokes errorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0. I considered swallowing the exception and carrying on, but then the class would believe it is STARTED or PAUSED while the native player disagrees, and later calls would keep failing. Reporting it as an error gives the listener one clear signal and leaves the object in the same released ERROR state a native error produces.

After the helper runs, mediaPlayer is null, so each caller must return at once instead of touching the player again. In startPlay that means skipping the onStart notification and the deferred seek. In pause it means skipping the onPause notification. In seekTo it means returning before seekTargetPos is set. Otherwise getCurrentPosition would keep reporting a target that no seek will ever complete and clear. The comment about seekTargetPos being set in both branches has to say that a failed seek is the exception. In every catch I close the sectionTimer section first, so the begin and end calls stay paired.

release needs different treatment. It calls mediaPlayer.stop() when isInPlaybackState is true, and that can throw the same way. The player is about to be released on the next lines anyway. Turning a failed stop into an error report would make stop(), which AdPlayer calls, raise an unexpected onError, and it would re-enter release from inside release. So there the exception is only logged, and release goes on to mediaPlayer.release() and the onRelease notification as before.

I also checked the loops this could create. The helper calls errorListener.onError, which calls release(false). Because currentState is set to ERROR first, isInPlaybackState is false, stop is not called, and the stop catch is never reached from the error path. When seekTo fails inside onPrepared, the steps that follow are harmless. startDelayStart requires isInPlaybackState and does nothing, and startIfCheckPass requires targetState STATE_STARTED, which is now STATE_ERROR. startPlay calls seekTo at its end. If that seek fails, seekTo returns and startPlay has nothing left to do.

Take a second example: start() is called while the native player throws IllegalStateException from start. Today the exception goes up through start() into the adapter, currentState stays PREPARED, and the timer section stays open. With the change, the log shows "startPlay() fail!" with the trace. currentState and targetState become STATE_ERROR, the MediaPlayer is released, and the listener's onError receives MEDIA_ERROR_UNKNOWN with extra 0 and the uri. start() then returns normally.

Nothing changes on the normal path. The same framework calls run in the same order, and the same listener callbacks fire. getCurrentPosition, getDuration and onSeekComplete are left alone, because the framework does not normally throw from those queries, and routing a getter into a release would be surprising. Caller code keeps compiling: the public methods keep their signatures, and the visible differences are the extra code in the two mapped prepare failures and an onError in place of an escaping IllegalStateException.

A test should drive doPrepareAsync with a data source that makes setDataSource throw IOException and assert that the listener sees extra MEDIA_ERROR_IO. A second case should throw IllegalArgumentException and expect MEDIA_ERROR_MALFORMED. A third should throw SecurityException and expect 0. With a MediaPlayer stand-in that throws IllegalStateException from start, seekTo, isPlaying or pause, the test should assert that no exception escapes and that onError fires once. It should also check that onStart or onPause is not sent, that isInPlaybackState becomes false, and, after a failed seek, that getCurrentPosition does not report the failed target. A stop that throws during stop() should still end with onRelease and no onError.

@@ -436,6 +436,18 @@
 	};
 
 	/**
+	 * A MediaPlayer call threw because the native player is not in the state this class believes
+	 * it is in. The failure goes through the same error path as a player error, so afterwards the
+	 * state is ERROR and the MediaPlayer is released; callers must return right away.
+	 */
+	private void handleIllegalState(String call,
+			IllegalStateException ex)
+	{
+		LogUtils.e(tag, call + " fail! MediaPlayer rejected the call in its current state." + dumpState(), ex);
+		errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/**
 	 * A non-null holder starts preparing at once if a uri is already set. A null holder only drops
 	 * the reference and leaves the current player running.
 	 */
@@ -553,6 +565,9 @@
 
 		// Frees any previous MediaPlayer while keeping the uri, sizes and pending seek.
 		release(false);
+
+		// Extra code reported when opening fails; 0 when the cause has no matching MediaPlayer code.
+		int extra = 0;
 
 		try
 		{
@@ -586,28 +601,31 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			LogUtils.e(tag, "openVideo() fail! " + dumpState(), ex);
+			LogUtils.e(tag, "doPrepareAsync() data source rejected: " + uri + dumpState(), ex);
+			extra = MediaPlayer.MEDIA_ERROR_MALFORMED;
 		}
 		catch (SecurityException ex)
 		{
-			LogUtils.e(tag, "openVideo() fail! " + dumpState(), ex);
+			LogUtils.e(tag, "doPrepareAsync() no permission to read data source: " + uri + dumpState(), ex);
 		}
 		catch (IllegalStateException ex)
 		{
-			LogUtils.e(tag, "openVideo() fail! " + dumpState(), ex);
+			LogUtils.e(tag, "doPrepareAsync() player in wrong state while opening: " + uri + dumpState(), ex);
 		}
 		catch (IOException ex)
 		{
-			LogUtils.e(tag, "openVideo() fail! " + dumpState(), ex);
+			LogUtils.e(tag, "doPrepareAsync() cannot open data source: " + uri + dumpState(), ex);
+			extra = MediaPlayer.MEDIA_ERROR_IO;
 		}
 		catch (Exception ex)
 		{
-			LogUtils.e(tag, "openVideo() fail! " + dumpState(), ex);
+			LogUtils.e(tag, "doPrepareAsync() unexpected failure opening: " + uri + dumpState(), ex);
 		}
 
 		// Any failure goes through the error path, which releases the partly built player and
-		// reports MEDIA_ERROR_UNKNOWN with extra 0.
-		errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// reports MEDIA_ERROR_UNKNOWN. The extra is MEDIA_ERROR_MALFORMED for a rejected source,
+		// MEDIA_ERROR_IO for a source that cannot be opened, and 0 otherwise.
+		errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
 	}
 
 	/**
@@ -673,7 +691,18 @@
 		{
 			handler.removeMessages(HANDLE_START);
 			sectionTimer.begin("mMediaPlayer.start()");
-			mediaPlayer.start();
+
+			try
+			{
+				mediaPlayer.start();
+			}
+			catch (IllegalStateException ex)
+			{
+				sectionTimer.end();
+				handleIllegalState("startPlay()", ex);
+				return;
+			}
+
 			sectionTimer.end();
 
 			if (currentState != STATE_STARTED)
@@ -712,7 +741,19 @@
 			}
 
 			sectionTimer.begin("mMediaPlayer.seekTo()");
-			mediaPlayer.seekTo(msec);
+
+			try
+			{
+				mediaPlayer.seekTo(msec);
+			}
+			catch (IllegalStateException ex)
+			{
+				// No seek is in flight, so seekTargetPos is left alone.
+				sectionTimer.end();
+				handleIllegalState("seekTo(" + msec + ")", ex);
+				return;
+			}
+
 			sectionTimer.end();
 			seekWhenPrepared = -1;
 		}
@@ -721,8 +762,8 @@
 			seekWhenPrepared = msec;
 		}
 
-		// Set in both branches, so the requested position is reported until onSeekComplete clears
-		// it.
+		// Set in both branches unless the seek failed, so the requested position is reported until
+		// onSeekComplete clears it.
 		seekTargetPos = msec;
 	}
 
@@ -741,16 +782,30 @@
 
 		if (isInPlaybackState())
 		{
-			sectionTimer.begin("mMediaPlayer.isPlaying()");
-			boolean isPlaying = mediaPlayer.isPlaying();
-			sectionTimer.end();
+			boolean isPlaying;
+
+			try
+			{
+				sectionTimer.begin("mMediaPlayer.isPlaying()");
+				isPlaying = mediaPlayer.isPlaying();
+				sectionTimer.end();
+
+				if (isPlaying)
+				{
+					sectionTimer.begin("mMediaPlayer.pause()");
+					mediaPlayer.pause();
+					sectionTimer.end();
+				}
+			}
+			catch (IllegalStateException ex)
+			{
+				sectionTimer.end();
+				handleIllegalState("pause()", ex);
+				return;
+			}
 
 			if (isPlaying)
 			{
-				sectionTimer.begin("mMediaPlayer.pause()");
-				mediaPlayer.pause();
-				sectionTimer.end();
-
 				if (currentState != STATE_PAUSED)
 				{
 					currentState = STATE_PAUSED;
@@ -811,7 +866,17 @@
 		if (isInPlaybackState())
 		{
 			sectionTimer.begin("mMediaPlayer.stop()");
-			mediaPlayer.stop();
+
+			try
+			{
+				mediaPlayer.stop();
+			}
+			catch (IllegalStateException ex)
+			{
+				// The player is released below anyway, so a failed stop is only logged.
+				LogUtils.e(tag, "release() mMediaPlayer.stop() fail! " + dumpState(), ex);
+			}
+
 			sectionTimer.end();
 		}
 
